The ADF writer puts its "key = value" lines out in whatever order the underlying hash table happens to enumerate them. Saving the same descriptor twice can give files whose lines sit in a different order from the one they were read in, and nothing groups the standard keys together. That makes saved descriptors hard to read and compare, and it turns unchanged files into noisy differences.

Saving should give a stable, predictable layout. The standard ADF keys should come first, in their usual fixed order. Any other keys should follow in the order they were first read or set. The line format itself stays as it is.

Today the class keeps every entry in a single `Properties` table. The file constructor splits each line at the first delimiter and trims both parts. It rewrites a key that matches a known name, ignoring case, to the canonical spelling, and then puts the pair into the table. `setProperty` puts straight into the same table. `save` walks `properties.propertyNames()` and prints `key + " " + ADFProperty.DELIMITER + " " + value` for each name. The comment above that loop already admits the weakness: `Properties` enumerates in hash order, so the lines have no fixed order.

The cause is that a hash table keeps no memory of insertion order. The output order depends on the hash codes of the key strings and on the table's capacity. It can also change when the table grows. A descriptor that is read and saved without any change can come out with its lines shuffled compared with the input. Two descriptors with the same keys can list them differently if they were filled in a different sequence. Descriptors get read, edited through the attribute window and written back, so this scatters the familiar keys among the vendor-specific or custom ones.

I want a deterministic layout in two parts. The known ADF keys come first, in the order of the canonical list the constructor already matches against. That list runs from AppName and AppVer through the package, size and version keys, on to the launch and permission keys, and ends with the FeliCa ones. Every key outside that list follows in the order it was first read or set. The known part then looks the same in every saved file, and the unknown part keeps the author's own order.

The code already points to one way of doing this. The canonical key array exists, but only as a local inside the constructor, rebuilt for every key-bearing line. I will lift it into a `private static final String[]` field so that the constructor and `save` share one definition. In the constructor the matching loop will run to the array's length rather than `ADFProperty.ADF_NUM`. The old comment says ADF_NUM is 32 and equals the array length, so the bound is the same. Tying it to the array itself means the two can never drift apart.

For the order of unknown keys I considered swapping `Properties` for an ordered map such as `LinkedHashMap`. That would make the lookup table itself ordered. But the file is written in an old style with raw types and `Enumeration`. The field comment also describes replacement semantics that I want to keep exactly, including the NullPointerException a `Hashtable` throws for a null value. I keep `Properties` as the store and add a raw `List` of keys in first-insertion order beside it. Both the constructor and `setProperty` go through one private helper. It puts into the table first and then adds the key to the list if it is not already there. Because the put happens first, a null key or value still throws just as it does today, before the list is touched, so the two structures stay in step.

A key that is read or set a second time keeps its first position, and only its value changes. That matches the existing rule that the last duplicate line wins for the value. The order list is a plain `List` checked with `contains`, which is linear. A descriptor has a few dozen keys at most, so that cost does not matter.

`save` then runs in two passes. The first goes over the canonical array and writes each key for which `properties.containsKey` is true. The second goes over the order list and writes each key that is not an exact match for a canonical name. The exact match is deliberate. The constructor canonicalises case, but `setProperty` does not. If a caller sets "appname" by hand, that is a different table entry from "AppName", and today both would be written. With an exact comparison that key is written in the second pass, so no entry is lost or written twice. Writing one entry moves into a small private method that prints the same "key = value" text as now, using `properties.getProperty(key)` for the value.

Example one is a file with three lines: "PackageURL = a.jar", "appname = Foo" and "MyKey = 1". The constructor stores PackageURL as written and rewrites appname to "AppName". MyKey is unknown, so it stays as written. Today `save` prints these three lines in whatever order the hash table gives, which need not be the input order. With the new code it prints "AppName = Foo", then "PackageURL = a.jar", then "MyKey = 1". AppName comes first because it is index 0 of the canonical list. PackageURL probably follows because PACKAGE_URL is the third element, and callers use the spelling "PackageURL". MyKey goes last, in the second pass.

Example two is an empty `ADF` filled by `setProperty` with "BookmarkPreinType", then "PackageURL", then "BookmarkPreinType" again with a new value. The table ends with two entries, and the second value for BookmarkPreinType wins. The order list holds BookmarkPreinType then PackageURL. `save` writes PackageURL first as a known key, then BookmarkPreinType with its latest value. Today the two lines could appear in either order.

The change does not alter what callers see. `getProperty` still reads from the same table and returns null for a missing key. `setProperty` keeps its signature and replacement behaviour. The constructors keep their signatures and exceptions. Each line of output keeps the exact text it has now, so the reader parses it back the same way. `save` still calls `checkError` at the end and throws the same IOException message, and it still leaves the stream open. Only the order of lines changes, and the task asks for that. The ADF format is line-oriented key/value, so a reader that depends on order would already have been broken by hash order.

Several comments need mending. The header comment should say how `save` orders its output. The `save` Javadoc should mention the ordering in the same Japanese style. The inline comment about hash order goes away with the loop it described. The comment in the constructor that names ADF_NUM must now refer to the shared array. `Enumeration` is no longer used once `save` stops walking `propertyNames()`, so that import goes. `ArrayList`, `Iterator` and `List` come in.

There are a few edge cases. An empty ADF writes nothing, as now. A descriptor with only known keys writes them in canonical order, and the second pass finds nothing to write. A key of only spaces is still dropped before it reaches the helper, so it never enters the list. A key that differs from a canonical name only in case and was set through `setProperty` keeps its own slot in the trailing part.

A test should pin down several things. It should read a file whose known keys are out of canonical order, mixed with unknown keys, save it, and assert the exact sequence of lines. It should set the same unknown key twice and check that it keeps its first position with the last value. It should check that saving the same object twice gives byte-identical output. It should also check that reading the saved output back gives the same values as the original through `getProperty`.

@@ -4,7 +4,9 @@
  * line by line and splits each line at the first delimiter from ADFProperty. Any key that matches
  * a known name, whatever its case, is rewritten to that name's canonical spelling, so getProperty
  * works with the ADFProperty constants. The no-argument constructor starts empty, for callers that
- * fill it with setProperty before calling save.
+ * fill it with setProperty before calling save. save writes the known keys first, in the fixed
+ * order of the canonical key list, and then any other keys in the order they were first read or
+ * set, so the same contents always give the same lines in the same order.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -16,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -31,6 +35,51 @@
 	 * file wins.
 	 */
 	private Properties properties = new Properties();
+	
+	/**
+	 * Keys in the order they were first read or set. A key that is read or set again keeps its
+	 * first position; only its value in properties changes.
+	 */
+	private List keyOrder = new ArrayList();
+	
+	/**
+	 * Canonical spellings of the known ADF keys. The file constructor rewrites matching keys to
+	 * these names, and save writes the known keys in this order.
+	 */
+	private static final String[] KNOWN_KEYS = {
+		ADFProperty.APPLICATION_NAME,
+		ADFProperty.APPLICATION_VERSION,
+		ADFProperty.PACKAGE_URL,
+		ADFProperty.APPLICATION_SIZE,
+		ADFProperty.CONFIGURATION_VERSION,
+		ADFProperty.PROFILE_VERSION,
+		ADFProperty.SCRATCHPAD_SIZE,
+		ADFProperty.APPLICATION_CLASS,
+		ADFProperty.APPLICATION_PARAMETER,
+		ADFProperty.LAST_MODIFIED,
+		ADFProperty.USE_NETWORK,
+		ADFProperty.TARGET_DEVICE,
+		ADFProperty.LAUNCH_AT,
+		ADFProperty.MY_CONCIERGE,
+		ADFProperty.USE_TELEPHONE,
+		ADFProperty.USE_BROWSER,
+		ADFProperty.LAUNCH_BY_MAIL,
+		ADFProperty.LAUNCH_BY_BROWSER,
+		ADFProperty.ALLOW_PUSH_BY,
+		ADFProperty.APPLICATION_TRACE,
+		ADFProperty.DRAW_AREA,
+		ADFProperty.GET_SYS_INFO,
+		ADFProperty.TRUSTED_APID,
+		ADFProperty.LAUNCH_BY_APP,
+		ADFProperty.MESSAGE_CODE,
+		ADFProperty.ACCESS_USER_INFO,
+		ADFProperty.GET_UTN,
+		ADFProperty.ILET_PRESERVE,
+		ADFProperty.LAUNCH_APP,
+		ADFProperty.REMOTE_CONTROL,
+		ADFProperty.FELICA_CPID,
+		ADFProperty.FELICA_PIN,
+	};
 	
 	/**
 	 * ADF()
@@ -72,50 +121,16 @@
 			
 			// A key made only of spaces is empty after trim and is dropped.
 			if (key.length() > 0) {
-				String keys[] = {
-					ADFProperty.APPLICATION_NAME,
-					ADFProperty.APPLICATION_VERSION,
-					ADFProperty.PACKAGE_URL,
-					ADFProperty.APPLICATION_SIZE,
-					ADFProperty.CONFIGURATION_VERSION,
-					ADFProperty.PROFILE_VERSION,
-					ADFProperty.SCRATCHPAD_SIZE,
-					ADFProperty.APPLICATION_CLASS,
-					ADFProperty.APPLICATION_PARAMETER,
-					ADFProperty.LAST_MODIFIED,
-					ADFProperty.USE_NETWORK,
-					ADFProperty.TARGET_DEVICE,
-					ADFProperty.LAUNCH_AT,
-					ADFProperty.MY_CONCIERGE,
-					ADFProperty.USE_TELEPHONE,
-					ADFProperty.USE_BROWSER,
-					ADFProperty.LAUNCH_BY_MAIL,
-					ADFProperty.LAUNCH_BY_BROWSER,
-					ADFProperty.ALLOW_PUSH_BY,
-					ADFProperty.APPLICATION_TRACE,
-					ADFProperty.DRAW_AREA,
-					ADFProperty.GET_SYS_INFO,
-					ADFProperty.TRUSTED_APID,
-					ADFProperty.LAUNCH_BY_APP,
-					ADFProperty.MESSAGE_CODE,
-					ADFProperty.ACCESS_USER_INFO,
-					ADFProperty.GET_UTN,
-					ADFProperty.ILET_PRESERVE,
-					ADFProperty.LAUNCH_APP,
-					ADFProperty.REMOTE_CONTROL,
-					ADFProperty.FELICA_CPID,
-					ADFProperty.FELICA_PIN,
-				};
-				// ADF_NUM is 32, the length of the keys array; for "appname" the loop stops at
+				// KNOWN_KEYS holds the canonical spellings; for "appname" the loop stops at
 				// index 0 and the key becomes "AppName", while an unknown key is stored as
 				// written.
-				for (int i = 0; i < ADFProperty.ADF_NUM; i++) {
-					if (keys[i].toLowerCase().equals(key.toLowerCase())) {
-						key = keys[i];
+				for (int i = 0; i < KNOWN_KEYS.length; i++) {
+					if (KNOWN_KEYS[i].toLowerCase().equals(key.toLowerCase())) {
+						key = KNOWN_KEYS[i];
 						break;
 					}
 				}
-				this.properties.put(key, value);
+				putEntry(key, value);
 			}
 		}
 		} finally {
@@ -132,7 +147,18 @@
 	 * @param value 値
 	 */
 	public void setProperty(String key, String value) {
+		putEntry(key, value);
+	}
+	
+	/**
+	 * Stores the pair and records the key's first position. The put comes first, so a null key
+	 * or value still fails before the order is touched.
+	 */
+	private void putEntry(String key, String value) {
 		properties.put(key, value);
+		if (!keyOrder.contains(key)) {
+			keyOrder.add(key);
+		}
 	}
 	
 	/** 
@@ -151,19 +177,25 @@
 	 * void save(java.io.OutputStream outputStream)
 	 * ストリームにADFを出力します。 
 	 * 引数のoutputStreamへ「キー = 値」の形式で書き出します。
+	 * 既知のキーを決まった順に書き、その他のキーは最初に読み込まれた、または設定された順に続けます。
 	 * @param outputStream 出力ストリームオブジェクト
 	 */
 	public void save(OutputStream outputStream) throws IOException {
 		PrintStream ps = new PrintStream(outputStream);
-		String key, value;
 		
-		// Properties enumerates in hash order, so the lines have no fixed order.
-		Enumeration en = properties.propertyNames();
-		while (en.hasMoreElements()) {
-			key = (String)en.nextElement();
-			value = properties.getProperty(key);
-			// Writes "AppName = Foo"; the file constructor trims the spaces again when reading.
-			ps.println(key + " " + ADFProperty.DELIMITER + " " + value);
+		// Known keys come first, in the order of KNOWN_KEYS, whatever order they were read or set in.
+		for (int i = 0; i < KNOWN_KEYS.length; i++) {
+			if (properties.containsKey(KNOWN_KEYS[i])) {
+				writeEntry(ps, KNOWN_KEYS[i]);
+			}
+		}
+		// Other keys follow in the order they were first read or set.
+		Iterator it = keyOrder.iterator();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			if (!isKnownKey(key)) {
+				writeEntry(ps, key);
+			}
 		}
 		// PrintStream records write errors instead of throwing, so checkError, which also flushes,
 		// turns them into an IOException; the stream is left open for the caller.
@@ -171,4 +203,25 @@
 			throw new IOException("Failed to write ADF");
 		}
 	}
+	
+	/**
+	 * Writes "AppName = Foo"; the file constructor trims the spaces again when reading.
+	 */
+	private void writeEntry(PrintStream ps, String key) {
+		String value = properties.getProperty(key);
+		ps.println(key + " " + ADFProperty.DELIMITER + " " + value);
+	}
+	
+	/**
+	 * Tells whether the key is spelled exactly as one of KNOWN_KEYS. A key set with another case
+	 * through setProperty is not known here, so save writes it with the other keys.
+	 */
+	private static boolean isKnownKey(String key) {
+		for (int i = 0; i < KNOWN_KEYS.length; i++) {
+			if (KNOWN_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
